Rows built in code, rather than parsed from JSON or rebuilt from a parcel, cannot carry everything a payment info row supports. The text content, the copy flag, the icon image and the jump link can be read but never set. Code that assembles a row locally should be able to fill in every field, so such rows can show content, a copy button, an icon and a tappable link.

The class has a public no-argument constructor, documented as the way to create an empty instance "then filled through setters or from JSON". For most fields that holds. Title, price, description, the dialog texts, linkUrl, priceLeftImage and the four flags other than pasteFlag all have setters. Four fields do not: content, pasteFlag, iconImage and jumpUrl. A comment above pasteFlag even says that pasteFlag, iconImage and jumpUrl are assigned only by the Parcel constructor and readFromParcel. Content is missing from that comment, but it lacks a setter too. So a row built by hand always has a null content, a false pasteFlag, and null iconImage and jumpUrl. The view that renders these rows shows the copy control from isPasteFlag, loads an icon when getIconImage is non-empty, opens getJumpUrl on click, and reads getContent, probably as a fallback when the price text does not apply. None of that can be driven from code today.

The fix that fits the class is four plain setters in the same shape as the existing ones: one line assigning this.field from the parameter. I keep them together after setTitle rather than spreading them through the alphabetical run, and order them alphabetically among themselves. I considered a constructor taking the missing values, but the class is clearly built around a bare constructor plus setters, and a wide constructor would be awkward next to the protected Parcel one. A builder would also be out of proportion for a data row. Once setters exist, the comment above pasteFlag becomes false, so I drop it. The constructor's description of filling through setters or JSON then holds for every field.

Nothing in the wire formats changes. Gson binds through the fields and their SerializedName keys, not through setters. writeToParcel, the Parcel constructor and readFromParcel keep their order and field count, so the parcel layout is untouched. No field is added, so Java serialization is unaffected. All existing getters behave as before. getPriceLeftImage still maps null to an empty string, and the new setters add no similar normalisation, in line with the other String setters.

Take an example. Today, new PayInfoVO() followed by setTitle("Order number") gives isPasteFlag false and getJumpUrl null, with no way to change either. With the new lines, calling setPasteFlag(true) and setJumpUrl("scheme://order") makes isPasteFlag return true and getJumpUrl return that string. writeToParcel then writes byte 1 in the pasteFlag slot, which is the fifth of the five flag bytes, and that string in the final slot. A round trip through CREATOR returns the same values. setIconImage and setContent likewise make getIconImage and getContent return exactly what was passed, null included.

A test should set all four new fields on a fresh instance, write it to a Parcel, rewind, and rebuild it through CREATOR.createFromParcel. It should check that content, pasteFlag, iconImage and jumpUrl survive alongside an existing field such as title. A second case should fill an instance with readFromParcel to confirm the same positions are read back.

@@ -59,10 +59,6 @@
     @SerializedName("descriptionRedFlag")
     private boolean descriptionRedFlag;
 
-    /**
-     * pasteFlag, iconImage and jumpUrl have getters but no setters, so within this class only the
-     * Parcel constructor and readFromParcel assign them.
-     */
     @SerializedName("pasteFlag")
     private boolean pasteFlag;
 
@@ -227,6 +223,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setIconImage(String iconImage) {
+        this.iconImage = iconImage;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public void setPasteFlag(boolean pasteFlag) {
+        this.pasteFlag = pasteFlag;
     }
 
     @Override
